The can-buy quantity of a fund account can come out a whole lot too low when the available money pays for an exact number of units. With 110 available, a price of 1.1 and a lot size of 100, the account shows 0 instead of 100, because the division lands a hair under the whole number before it is truncated. An account must be offered every full lot that its money covers at the entered price. Quantities that really fall short of a lot still round down, and the lot size and unit conversion keep working as they do now.

The quantity in fundCanBuy starts as getAvailable(acc) / getPrice(), a division of two doubles, and the result is cast to long before the lot rounding. The cast drops whatever follows the decimal point. That is right for a real fraction, but wrong when the fraction exists only because a price such as 1.1 has no exact binary form.

With 110 available at 1.1, the double nearest to 1.1 is slightly larger than 1.1, so the quotient comes out as 99.99999999999999. The cast makes it 99, and 99 / 100 * 100 gives 0 with a lot size of 100. The money covers exactly one lot and the account is told it can buy nothing. With 1100 at the same price the quotient is 999.9999999999999, so the present line yields 900 instead of 1000. An error in the last digit of the quotient grows into a full lot, because the lot rounding sits right behind the truncation.

The cause is the representation and not the rounding rule, so I want to divide the figures as the decimals a person would read. BigDecimal.valueOf goes through the shortest decimal text of a double, so 1.1 becomes exactly 1.1, and divideToIntegralValue returns the integer part of the exact quotient, dropping the fraction toward zero as the cast does. For 110 and 1.1 that is 100, which stays 100 after the lot step and a unitConvert of 1. For 1100 it is 1000. The example already in the comment, 10000 at 3.0, still gives 3333 and then 3300.

The cheaper choice is to add a small tolerance before the cast, or to round the quotient to some number of places. I prefer not to, because any tolerance has to be picked for a certain size of quotient, and one that is too generous offers a lot that the money does not cover. Calling new BigDecimal on the doubles does not help either, since it carries the binary expansion of 1.1 along and the integer part is 99 again.

BigDecimal brings two differences of its own. It rejects NaN and infinite values with an exception, whereas the present cast turns NaN into 0 and caps an infinite result. Also, longValue wraps around on a number beyond the long range, where the cast stops at the limit. Neither should occur with sensible funds and prices, but getAvailable is open to overriding, so I keep the plain cast for those cases and their results stay as they are. The existing condition already demands a price above zero, so the divisor can never be zero.

The new step trusts the decimal that a double prints as. If an override builds its figure by summing doubles and ends a hair under 110, that figure is taken at face value and the lot is still lost. Guessing at the intended amount inside the calculation would bring the tolerance back, so the comment on getAvailable should ask for a figure rounded to the precision of the money. The account's own available value is probably already a clean amount, but that still has to be checked where it is filled.

Everything after the division keeps its order: whole lots first, then the division by unitConvert. The conditions on refItem, price and unit also stay. What a user notices is a higher can-buy on accounts whose money hits a lot boundary exactly, and any total summed from those accounts probably rises with it. The fundCanBuy comment should say that the division is decimal, so nobody simplifies it back.

A test should pin 110 at 1.1 with lot size 100 to 100, and 1100 at 1.1 to 1000. It should also hold 109.99 at 1.1 to 0, which proves that a real shortfall is not rounded up, and 10000 at 3.0 to 3300. An override of getAvailable that returns NaN should still give 0 without an exception.

@@ -28,6 +28,7 @@
 import cms.tmx.query.current.models.OtcPortfolioAccountModel;
 import cms.tmx.query.otc.models.OtcFundPositionModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -378,7 +379,9 @@
     /**
      * Can-buy per account, computed as available divided by price, truncated, rounded down to a
      * whole lot, then divided by unitConvert. For example, with 10000 available, price 3.0, unit
-     * 100 and unitConvert 1: 3333 becomes 33 lots, then 3300, then 3300. Each account is reset to
+     * 100 and unitConvert 1: 3333 becomes 33 lots, then 3300, then 3300. The division is a decimal
+     * one, see affordableUnits, so money that pays for an exact number of lots gets all of them:
+     * 110 available at price 1.1 gives 100 and not 0. Each account is reset to
      * 0 first, so it stays 0 without a refItem, a positive price or a non-zero unit.
      */
     public void fundCanBuy() {
@@ -395,13 +398,34 @@
                 }
 
                 if (getRefItem() != null && getPrice() > 0 && getUnit() != 0) {
-                    canBuy = (long) (getAvailable(acc) / getPrice()) / getUnit() * getUnit() / getUnitConvert();
+                    long units = affordableUnits(getAvailable(acc), getPrice());
+                    canBuy = units / getUnit() * getUnit() / getUnitConvert();
                     acc.setCanBuy(canBuy);
                 }
 
             });
         }
 
+    }
+
+    /**
+     * Whole units that the available money pays for at the given price, before any lot rounding.
+     * Both figures are divided as the decimals they print as, because the double quotient can
+     * land just under a whole number: 110 / 1.1 is 99.99999999999999, and truncating that to 99
+     * costs a full lot of 100. A real fraction is dropped toward zero.
+     */
+    private long affordableUnits(double available, double price) {
+        double quotient = available / price;
+
+        // BigDecimal rejects NaN and infinite values, and its longValue wraps around where the
+        // cast stops at the long limits, so such figures keep the plain cast.
+        boolean finite = Double.isFinite(available) && Double.isFinite(price);
+        if (!finite || Math.abs(quotient) >= Long.MAX_VALUE) {
+            return (long) quotient;
+        }
+
+        BigDecimal money = BigDecimal.valueOf(available);
+        return money.divideToIntegralValue(BigDecimal.valueOf(price)).longValue();
     }
 
     /**
@@ -789,7 +813,9 @@
 
     /**
      * Source of funds for fundCanBuy; subclasses can override it to compute can-buy from a
-     * different figure.
+     * different figure. The result is taken as the decimal it prints as, so an override that sums
+     * or multiplies doubles should round to the precision of the money before returning;
+     * otherwise a figure a hair under a lot boundary loses that lot.
      */
     public double getAvailable(CcsAccountDistribution item) {
         return item.getAcc().getAvailable();
